The cut screen's tests leave several everyday paths unchecked. Only the start thumb is ever dragged. Only a range under three seconds is uploaded and refused, so nothing pins down that exactly three seconds is accepted. No test uploads a video at its prepared range without moving the thumbs, or retries on the same screen after a refusal. The written output is checked by duration alone, never by how many frames it holds. The tests should cover these paths and boundaries so that a regression in trimming or validation shows up before release.

Today the tests open the screen through open, which registers a duration with ShadowMediaPlayer and fires the VideoView's prepared callback by hand. They then move thumbs either with range, which sets thumb values and calls onSeek, or with real touch events. Only one test drags by touch, and it drags the start thumb from x 0 to a quarter of the width on a 120 s video. The end thumb is never dragged, so a mix-up in which thumb index feeds endSeconds, or in how its pixel position maps to seconds, would pass unnoticed.

On the upload side there are two cases: a 2 s range that must be refused with the video_length_validation toast, and a 2 s to 7 s range that must produce a 5 s file. The refusal rule is three seconds, but nothing sits on the boundary itself. A change from "under three" to "three or less" would break real three-second clips and no test would object. That boundary deserves its own case: 20 to 50 percent of a 10 s video gives 2 s to 5 s, so the text reads "00:02 - 00:05". The upload must show no toast, leave the dialog dismissed, and write about 3 s.

The prepared range is checked for 74.5 s (clamped to 60) and 10 s (all of it), but not for a video of exactly a minute. With 60_000 ms, endSeconds must be 60 and the text "00:00 - 01:00", whichever way the clamp is written. The short case also never asserts its start, so I add startSeconds 0 there. That test's leading comment needs an update to mention the minute case.

The video helper hardcodes both the file name "in.mp4" and the 250 frames of a 10 s clip. New upload tests need more than one encoded file in the same temporary folder, and one of them wants a short clip. So video takes a name and a length in seconds, and the loop runs seconds × 25 times. At video("in.mp4", 10) that is still 250 frames, so the existing upload test encodes exactly what it did before. The comment about 250 frames making 10 s becomes a comment about seconds × 25 frames. The comment about the byte fill value stays true, because i % 200 - 100 is still bounded whatever i reaches.

The duration check is written inline as duration over timescale, and the track is fetched inline from activity.outputPath with MovieCreator. With four tests now reading output, I pull these into two small helpers, cutTrack and seconds. I also add an upload helper that clicks, drains the executor and idles the main looper, since every new upload test does those three things in that order. The existing chosen-range test keeps its manual click, because it must inspect the dialog between the click and the drain. It only switches to the helpers for reading the track.

Duration alone is a weak check on a cut. A file whose edit list reports 5 s but still carries every sample, or one missing a second's worth of frames while its header says otherwise, would pass. The clip is 25 fps with a key frame each second, so a 2 s to 7 s cut falls on key frames at both ends and should hold 125 samples. The three-second cut should hold 75, and a whole 4 s clip 100. I assert sample counts with a tolerance of one frame, which is 0.04 s at 25 fps. That is just under the 0.05 s slack already allowed on duration, so it asks barely more than the existing check does and catches gross mistakes. I use the double form of assertEquals with a delta of 1, so 125.0 against getSamples().size() compares within one sample.

For the end-thumb drag I reuse the 120 s setup. The prepared end is 60 s of 120 s, which puts its thumb at half the width under the same linear mapping the start-thumb test already relies on. Pressing at width / 2 and moving to width / 4 should give endSeconds 30, keep startSeconds at 0, and read "00:00 - 00:30". I drag backwards rather than forwards on purpose. Dragging to three quarters would ask for 90 s, which exceeds the one-minute span the prepared range honours, and I do not want the test to depend on how the bar handles that.

The whole-video case covers the path where the user accepts the prepared range as it stands. video("whole.mp4", 4) opened with 4_000 ms gives startSeconds 0 and endSeconds 4. Uploading without touching range should write about 4 s and about 100 samples. Today no test uploads anything the user did not first adjust with range, so a bug that only sets the cut bounds inside onSeek would slip through.

The retry case checks that a refusal leaves the screen usable. It opens a 10 s encoded clip and sets 0 to 20 percent. The upload is refused with the same toast, and no dialog appears. Then it widens to 0 to 70 percent and uploads again, which must dismiss its dialog and write about 7 s. I keep the start at 0 on the second call rather than moving to 20 percent. range sets the start thumb before the end thumb, and after the first call the end thumb sits at 20 percent, so setting the start to 20 first would briefly make the thumbs meet. That would test the bar's collision handling rather than the retry. Widening only the end avoids it.

A detail in the three-second test: it asserts that ShadowToast.getTextOfLatestToast is null. Robolectric resets shadow state between tests, so a toast left over from the refusal test cannot leak in, and null there means this upload showed none. The dialog check uses ShadowDialog.getLatestDialog().isShowing(), which also fails loudly if no dialog was created, because the call would then be on null.

Concretely, for the chosen-range test the inputs stay a 10 s clip at 20 and 70 percent. Today it asserts duration 5.0 within 0.05. Afterwards it asserts the same and also 125 samples within one. For the new boundary test, 20 and 50 percent give "00:02 - 00:05". The expectation is no toast, a dismissed dialog, 3.0 s within 0.05 and 75 samples within one. If the validation were ever changed to refuse three seconds, the toast assertion would fail first.

Running costs rise a little. Each upload test encodes its own clip, at most 250 frames of 32 by 32 pixels, which JCodec handles quickly. The drain still waits up to 60 s per upload, and the retry test drains twice. That is acceptable because each submit returns as soon as the queued work is done.

The file header says the last test encodes a real H.264 file. That stops being true once several tests encode. I reword it to say that the upload tests expecting output encode real files and measure both the duration and the sample count of the cut track.

Nothing in CutVideoActivity changes, and every existing assertion stays at its current strength. The existing tests call open, range and drainTasks with the same signatures. The only signature that moves is video, which only this class calls.

@@ -2,8 +2,9 @@
  * Drives the video cut screen under Robolectric. open starts it with a path, gives the player a
  * duration, and fires the VideoView's prepared callback by hand. Tests then move the range thumbs
  * or press the play and upload buttons. Uploads run on VideoTaskRunner.executor, so drainTasks
- * waits for them before results are checked on the main looper. The last test encodes a real H.264
- * file with JCodec and measures the cut track with mp4parser.
+ * waits for them before results are checked on the main looper. The upload tests that expect
+ * output encode real H.264 files with JCodec and measure the cut track's duration and sample count
+ * with mp4parser.
  */
 package com.example.videoeditor.UI.activities;
 
@@ -57,13 +58,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 10 s, 25 fps H.264 MP4 (a key frame each second). */
-    String video() throws Exception {
-        File file = tmp.newFile("in.mp4");
+    /** A 25 fps H.264 MP4 of the given length in seconds (a key frame each second), named name. */
+    String video(String name, int seconds) throws Exception {
+        File file = tmp.newFile(name);
         FileChannelWrapper channel = NIOUtils.writableChannel(file);
-        // At 25 frames a second, the 250 frames below make 10 s.
+        // At 25 frames a second, the seconds × 25 frames below make the requested length.
         SequenceEncoder encoder = new SequenceEncoder(channel, Rational.R(25, 1), Format.MOV, Codec.H264, null);
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < seconds * 25; i++) {
             Picture picture = Picture.create(32, 32, ColorSpace.RGB);
             // Each frame's bytes depend on i, so frames differ. The value i % 200 - 100 stays
             // within -100..99, which fits in a byte.
@@ -120,18 +121,41 @@
         VideoTaskRunner.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
     }
 
+    /** Clicks upload, waits for the task and runs what it posted back to the main looper. */
+    void upload(CutVideoActivity activity) throws Exception {
+        activity.uploadButton.performClick();
+        drainTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first track of the file the last upload wrote. */
+    Track cutTrack(CutVideoActivity activity) throws Exception {
+        return MovieCreator.build(activity.outputPath).getTracks().get(0);
+    }
+
+    /** Duration divided by timescale gives seconds. */
+    double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void preparedVideoSelectsAtMostAMinute() throws Exception {
         // 74.5 s is over a minute, so the range stops at 60 s. The 10 s video below selects all of
-        // itself.
+        // itself, and so does a video of exactly a minute.
         CutVideoActivity longOne = open(new File(tmp.getRoot(), "long.mp4").getPath(), 74_500);
         assertEquals(0, longOne.startSeconds);
         assertEquals(60, longOne.endSeconds);
         assertEquals("00:00 - 01:00", longOne.trimSecondsText.getText().toString());
 
         CutVideoActivity shortOne = open(new File(tmp.getRoot(), "short.mp4").getPath(), 10_000);
+        assertEquals(0, shortOne.startSeconds);
         assertEquals(10, shortOne.endSeconds);
         assertEquals("00:00 - 00:10", shortOne.trimSecondsText.getText().toString());
+
+        CutVideoActivity minuteOne = open(new File(tmp.getRoot(), "minute.mp4").getPath(), 60_000);
+        assertEquals(0, minuteOne.startSeconds);
+        assertEquals(60, minuteOne.endSeconds);
+        assertEquals("00:00 - 01:00", minuteOne.trimSecondsText.getText().toString());
     }
 
     @Test
@@ -147,6 +171,22 @@
         activity.timeLineBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 4f, 5, 0));
         assertEquals(30, activity.startSeconds);
         assertEquals("00:30 - 01:00", activity.trimSecondsText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheEndThumbMovesTheRange() throws Exception {
+        CutVideoActivity activity = open(new File(tmp.getRoot(), "long.mp4").getPath(), 120_000);
+        int width = activity.timeLineBar.getWidth();
+        assertTrue(width > 0);
+        long now = SystemClock.uptimeMillis();
+        // The prepared end is 60 s of 120 s, so its thumb sits at half the width. Dragging it back
+        // to a quarter gives 0.25 × 120 s = 30 s, while the start stays at 0 s.
+        activity.timeLineBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f, 5, 0));
+        activity.timeLineBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 4f, 5, 0));
+        activity.timeLineBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 4f, 5, 0));
+        assertEquals(0, activity.startSeconds);
+        assertEquals(30, activity.endSeconds);
+        assertEquals("00:00 - 00:30", activity.trimSecondsText.getText().toString());
     }
 
     @Test
@@ -183,8 +223,23 @@
     }
 
     @Test
+    public void uploadAcceptsExactlyThreeSeconds() throws Exception {
+        // 20 to 50 percent of 10 s is 2 s to 5 s, exactly three seconds, the shortest length the
+        // refusal above must let through. At 25 fps that is 75 frames.
+        CutVideoActivity activity = open(video("three.mp4", 10), 10_000);
+        range(activity, 20, 50);
+        assertEquals("00:02 - 00:05", activity.trimSecondsText.getText().toString());
+        upload(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Track track = cutTrack(activity);
+        assertEquals(3.0, seconds(track), 0.05);
+        assertEquals(75.0, track.getSamples().size(), 1);
+    }
+
+    @Test
     public void uploadWritesTheChosenRange() throws Exception {
-        CutVideoActivity activity = open(video(), 10_000);
+        CutVideoActivity activity = open(video("in.mp4", 10), 10_000);
         range(activity, 20, 70);
         assertEquals("00:02 - 00:07", activity.trimSecondsText.getText().toString());
         activity.uploadButton.performClick();
@@ -196,9 +251,41 @@
         // Runs what the finished task posted back, which must dismiss the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Track track = MovieCreator.build(activity.outputPath).getTracks().get(0);
-        // 2 s to 7 s should give 5 s of track, within 0.05 s. Duration divided by timescale gives
-        // seconds.
-        assertEquals(5.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.05);
+        Track track = cutTrack(activity);
+        // 2 s to 7 s should give 5 s of track, within 0.05 s, and so 125 frames at 25 fps, within
+        // one frame.
+        assertEquals(5.0, seconds(track), 0.05);
+        assertEquals(125.0, track.getSamples().size(), 1);
+    }
+
+    @Test
+    public void uploadWithoutMovingThumbsWritesTheWholeVideo() throws Exception {
+        // A 4 s video is under a minute, so the prepared range already covers all of it and the
+        // upload needs no thumb moved. At 25 fps that is 100 frames.
+        CutVideoActivity activity = open(video("whole.mp4", 4), 4_000);
+        assertEquals(0, activity.startSeconds);
+        assertEquals(4, activity.endSeconds);
+        upload(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Track track = cutTrack(activity);
+        assertEquals(4.0, seconds(track), 0.05);
+        assertEquals(100.0, track.getSamples().size(), 1);
+    }
+
+    @Test
+    public void uploadAfterARefusalWritesTheNewRange() throws Exception {
+        CutVideoActivity activity = open(video("retry.mp4", 10), 10_000);
+        // The first try is 2 s and is refused without a dialog.
+        range(activity, 0, 20);
+        upload(activity);
+        assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Widening only the end on the same screen, to 0 s to 7 s, must then write 7 s as a first
+        // try would.
+        range(activity, 0, 70);
+        assertEquals("00:00 - 00:07", activity.trimSecondsText.getText().toString());
+        upload(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7.0, seconds(cutTrack(activity)), 0.05);
     }
 }
